The delegation agreement bean is harder to trust than such a simple class should be. Three of its fields are open to the whole package for no stated reason, and `id` alone depends on its Java name for its JSON key. Comments beside individual members explain these exceptions, while the null rule is written on only one getter.

Make the bean follow a single convention, explained once where a reader of the class will find it. Parsing and every getter and setter must behave as now. Package code that touches those three fields directly will have to use the accessors.

The bean holds values that Gson fills in, so a reader has two questions: which key feeds which field, and what a getter returns when the server leaves something out. Today the answers are scattered. A block comment above the package statement gives an overview, a comment on `id` notes that it has no annotation, one on `status` notes that it is package-private, and one on `getStatus` describes the null case. Two of those four serve to excuse an irregularity, and the one on `id` also says that a non-integer value fails to parse.

The irregularities have no visible purpose. `status`, `statusName` and `typeName` lack the `private` modifier that `type`, sitting among them, has. The existing comment itself says Gson fills private and package-private fields alike, so parsing gains nothing from the wider access. The cost is that any class in the same package can write those fields without going through a setter. The comment is also incomplete: it sits on `status` and calls it unlike its neighbours, yet the next field, `statusName`, is package-private too.

`id` is the other exception. With no annotation, its key comes from the Java field name, passed through whatever naming policy the Gson instance uses. With the default policy that gives `id`, which is right. Renaming the field, by hand or in a shrinking step, would silently change the key. An explicit `@SerializedName("id")` fixes the key to what it already is. I could go the other way and drop the annotation from `status` and `type`, whose keys also equal their names, but that would spread the fragile arrangement just to save two lines.

Two inputs show the effect. For an object with `id` 7, `status` "1" and `status_name` "Active", a default Gson gives 7, "1" and "Active" from the getters both now and afterwards. If the Gson instance used the upper camel case policy, the present field would look for `Id`, miss the `id` key and stay at 0; with the annotation it reads 7. I have no reason to think the app uses such a policy, so in practice I expect no difference, only one less hidden dependency.

With the exceptions gone, their comments have to go too, since they would be false. What is still worth knowing moves into one Javadoc on the class: every field is private and names its key, text fields are null when the key is absent, `id` must be an integer and is 0 when absent, and `status` and `type` are codes with display names beside them. The overview above the package statement moves there as well, because a plain block comment in that position is not attached to the class and documentation tools ignore it.

The note on `getStatus` is correct but misleading by its position. Nothing about that getter is special: `statusName` and `typeName` are filled the same way and are equally null when their keys are missing. Stating the rule once for all text fields removes the suggestion that only the status can be absent. I leave the getter itself alone, and I add no default text, because turning null into an empty string would change what callers receive.

The one thing that can break is code in the same package that uses the three fields directly. The agreement list adapter reads the status name and type name through their getters and lives in a different package, so it is unaffected. Whether another bean in the package touches a field still has to be checked, but the compiler will point at any such place, and the matching getter or setter is a direct replacement. The order of the fields stays as it is, so anything that serializes the bean writes its keys in the same sequence.

A small test could hold this in place. Parse an object containing every key and compare each getter; parse an empty object and expect 0 from `getId` and null from the text getters; then parse `id` with a Gson that has a different naming policy and expect the value still to arrive. A non-integer `id`, such as "abc", should keep failing to parse, since neither the field type nor the way it is read changes.

@@ -1,22 +1,25 @@
-/*
- * Holds one authorized delegation agreement as Gson maps it from the server's snake_case keys,
- * with plain getters and setters and no logic. status and type arrive as strings, each beside a
- * ready-made display name, and the PDF link is kept as a raw URL string.
- */
 package com.draletia.yiquantong.business.profile.other.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One authorized delegation agreement as Gson maps it from the server's snake_case keys, with
+ * plain getters and setters and no logic.
+ * <p>
+ * Every field is private and names its JSON key itself, so the Java name of a field never decides
+ * which key it is read from. Text fields hold what the server sent, or null if the key was absent.
+ * {@code id} has to be an integer: a non-integer value fails to parse, and an absent key leaves 0.
+ * <p>
+ * {@code status} and {@code type} are codes, each beside a ready-made display name, and
+ * {@code pdfUrl} is kept as a raw URL string.
+ */
 public class AuthorizedDelegationBean {
 
     @SerializedName("agreement_info")
     private String agreementInfo;
     @SerializedName("expire_time")
     private String expireTime;
-    /**
-     * Unannotated, so Gson maps it from the key id by its field name, and a non-integer value
-     * there fails to parse.
-     */
+    @SerializedName("id")
     private int id;
     @SerializedName("pdf_url")
     private String pdfUrl;
@@ -24,17 +27,14 @@
     private String signTime;
     @SerializedName("site_company")
     private String siteCompany;
-    /**
-     * Package-private, unlike its neighbours; Gson fills private and package-private fields alike.
-     */
     @SerializedName("status")
-    String status;
+    private String status;
     @SerializedName("status_name")
-    String statusName;
+    private String statusName;
     @SerializedName("type")
     private String type;
     @SerializedName("type_name")
-    String typeName;
+    private String typeName;
 
     public String getAgreementInfo() {
         return agreementInfo;
@@ -60,9 +60,6 @@
         return siteCompany;
     }
 
-    /**
-     * Returns the code exactly as the server sent it, or null if the key was absent.
-     */
     public String getStatus() {
         return status;
     }
